The Menu tests spell out every multi-row expectation as one string with embedded "\n" separators and repeat the same assertEquals-around-search pattern for every lookup. The not-found case also fetches the message by hand inside the test body. This makes the expected renderings hard to read and to check row by row, and each new case means copying the same boilerplate. The checks should read as "searching this word shows these renderings" or "searching this word shows not found". Every existing assertion must stay as strict as it is now, and start and search must keep working for the other runner.

Every test in this class follows the same shape. It starts Menu, types a word through search, reads back the result view and compares it with assertEquals. The expected value is either one literal string, with the renderings joined by hand using "\n", or the not_found resource string. The three test methods repeat that pattern ten times. The multi-row cases, "radical", "abandon" and "able", are the hardest to read. For "radical" the expectation is a single literal holding three Urdu renderings and two "\n" escapes. A reader has to pick the escapes out of right-to-left text to count how many rows are expected and in what order.

The separator is a fact about how Menu lays out its result, not about any one word. It therefore belongs in one place: a helper that takes the word and the expected renderings as separate arguments and joins them with "\n" itself. With that helper, each case says "this word shows these rows", and the row count is simply the number of arguments. Not-found is the other outcome the tests check. In searchShowsEveryRenderingOrNotFound the message is pulled from menu.getString(R.string.not_found) into a local and then compared twice. A second small helper that does the lookup and the comparison removes that local and makes the intent of those lines clear.

I keep two separate helpers instead of one that treats zero renderings as "not found". With String.join and an empty varargs list, the expected value would be the empty string, not the resource text. Quietly mapping an empty list to not_found would hide a mistake in a future case. Two named helpers keep the two outcomes apart, and an empty rendering list keeps its literal meaning.

Both helpers still go through search and assertEquals, so they compare the full result text exactly, as now. Nothing becomes a contains or prefix check. Take "radical": today the expected value is the literal "بنیاد پرست (bnyaad prsth)\nریڈیکل (redekl)\nکٹرپنتی (ktrpmthe)". Afterwards the three renderings are passed as separate arguments, and String.join("\n", ...) builds exactly that string again. An extra row, a missing row or a changed order still fails. For the empty search, the old code compares menu.getString(R.string.not_found) with the view text after typing "". The new helper does the same lookup on the same activity and the same comparison.

The "abandon" case checks the same two renderings for "abandon" and for " Abandon ". Today they share a String variable. I keep them shared as a String array passed straight into the varargs parameter, so the two rows are written once and the comment about trimming and Locale.ROOT lower-casing still sits over the second search. In startLoadsTheWordListOnce, the "able" check must still run against the second activity, again. Its comment about being shown twice, not three or more times, stays true because both renderings are listed and the comparison is still exact.

start and search stay exactly as they are, with the same static signatures. The other runner calls MenuTest.start() and prints MenuTest.search(menu, word), so both must keep returning what they return today. The new helpers are static and package-visible like the existing ones, which lets that runner or later tests reuse them, but nothing depends on them yet.

String.join is in the standard library since Java 8 and needs no import. assertEquals is already statically imported. R.string.not_found and getString are already used in the class, so the helpers bring in no new dependency. The Urdu literals must be copied character for character into the separate arguments, since any slip in one would change what the test checks.

No test method gets a new name and no check disappears. The class still has ten comparisons across the three methods, and each one fails on the same inputs as before. Only the wording of the expectations changes. Adding a new word now takes one call with its renderings listed in order, which also suits the next cases that are likely to be written against the loaded word list.

@@ -39,36 +39,48 @@
         return ((TextView) menu.findViewById(R.id.result)).getText().toString();
     }
 
+    /** Searches for the word and checks that the result view lists the renderings, one per line. */
+    static void assertShows(Activity menu, String word, String... renderings) {
+        assertEquals(String.join("\n", renderings), search(menu, word));
+    }
+
+    /** Searches for the word and checks that the result view shows the not-found message. */
+    static void assertNotFound(Activity menu, String word) {
+        assertEquals(menu.getString(R.string.not_found), search(menu, word));
+    }
+
     @Test
     public void startLoadsTheWordListOnce() {
         Activity menu = start();
-        assertEquals("جورخ (joorkh)", search(menu, "zurich"));
+        assertShows(menu, "zurich", "جورخ (joorkh)");
         // The static list is still filled in this process, so onCreate skips the loaders.
         Activity again = start();
         // "able" comes on three rows, once repeated exactly by the first block: shown twice, not three or more times.
-        assertEquals("آسکا (aaskaa)\nقابل (kaabl)", search(again, "able"));
+        assertShows(again, "able", "آسکا (aaskaa)", "قابل (kaabl)");
     }
 
     @Test
     public void searchShowsEveryRenderingOrNotFound() {
         Activity menu = start();
-        String abandon = "چھوڑ (chhood)\nکالعدم قرار (kaalaadm karaar)";
-        assertEquals(abandon, search(menu, "abandon"));
+        String[] abandon = {"چھوڑ (chhood)", "کالعدم قرار (kaalaadm karaar)"};
+        assertShows(menu, "abandon", abandon);
         // Trimming and lower-casing with Locale.ROOT turn " Abandon " into the key "abandon".
-        assertEquals(abandon, search(menu, " Abandon "));
-        String notFound = menu.getString(R.string.not_found);
-        assertEquals(notFound, search(menu, "qwertyuiop"));
-        assertEquals(notFound, search(menu, ""));
+        assertShows(menu, " Abandon ", abandon);
+        assertNotFound(menu, "qwertyuiop");
+        assertNotFound(menu, "");
     }
 
     @Test
     public void keysMatchExactlyAndKeepRowsAcrossBlocks() {
         Activity menu = start();
         // Renderings appear in the order they were first added.
-        assertEquals("بنیاد پرست (bnyaad prsth)\nریڈیکل (redekl)\nکٹرپنتی (ktrpmthe)", search(menu, "radical"));
+        assertShows(menu, "radical",
+                "بنیاد پرست (bnyaad prsth)",
+                "ریڈیکل (redekl)",
+                "کٹرپنتی (ktrpmthe)");
         // Apostrophes, hyphens and inner spaces stay part of the key.
-        assertEquals("نہیں ہے (nhem he)", search(menu, "ain't"));
-        assertEquals("مخالف (mkhaalph)", search(menu, "anti-"));
-        assertEquals("ہے بالکل نہیں (he baalkl nhem)", search(menu, "absolutely not"));
+        assertShows(menu, "ain't", "نہیں ہے (nhem he)");
+        assertShows(menu, "anti-", "مخالف (mkhaalph)");
+        assertShows(menu, "absolutely not", "ہے بالکل نہیں (he baalkl nhem)");
     }
 }
